Notices with gaps in their data are displayed wrongly in the reply and comment lists. A reply without a quoted comment shows "评论内容：null", or the bare caption if the comment is empty. A missing view or like count appears as "null浏览" or "null点赞". An image entry with no URL still uses up one of the three picture positions, so a later picture can be lost. Hide the quoted line when there is nothing to quote, show a missing or empty count as 0, and show the first three pictures that have a URL. Complete notices must look as they do now.

The row binding assumes in three spots that a notice arrives complete. In each of them an absent value is not treated as absent: it is either turned into text or allowed to take up space. The user then sees the word "null" in a Chinese sentence, or misses a picture that the post does have. All three are the same kind of fault in how a row presents gaps, so I want to fix them together.

The first spot is the quoted comment in the reply branch. The code calls setVisible on tvCommentContent and then builds its text with a string template around this?.comment. The safe call keeps a null reply from crashing, but the template converts the resulting null into the four letters "null". With a null reply, or a reply whose comment is null, the line therefore reads "评论内容：null". With an empty comment it reads "评论内容：" and nothing follows. The neighbouring fields do not have this problem, because they assign the nullable value directly to text, and a TextView shows null text as blank.

Assigning blank text to the quoted line would remove the "null", but it would leave an empty visible line in the middle of the row. The comment branch already hides this same view when there is nothing to quote, so hiding it is the treatment that fits here too. I therefore put the decision into setQuotedComment, which hides the view for a null or empty comment, and otherwise shows it with the same caption and text as before.

Recycling matters for that view. The present comment in the code explains that the line is made visible on every bind because the other branch hides it. Once the reply branch can hide the line as well, visibility must be set in both directions on every bind. Otherwise a row that was last bound to a reply without a comment would keep the line hidden for the next reply, which does have one. setQuotedComment sets the visibility on both paths, and I reword the comment so that it states the new rule.

The second spot is the image row. The three slots take item.images positions 0, 1 and 2 directly, and setImageVisibility hides a slot whose URL is null or empty. Suppose the list holds an empty string followed by the URLs a, b and c. Today position 0 is empty, so ivShareImg1 is hidden, while a and b go to the second and third slots. The URL c sits at position 3, which no slot reads, so it is dropped even though one slot is unused.

Filtering out the null and empty entries before indexing solves this. For the same list the filtered result is a, b, c, so all three slots are filled in order. For a list with an empty string and then a, the picture moves from the second slot to the first, which is also the more sensible place for it. A list in which every entry has a URL passes through the filter unchanged, so its pictures stay where they are. A null list becomes an empty one through orEmpty, every getOrNull returns null, and all three slots are hidden as they are today. I leave setImageVisibility alone, because hiding on null is exactly what an unfilled slot still needs.

The third spot is the pair of counts. Both use a template of the form "${item.visitNumber}浏览", which prints "null浏览" if the value is null, and likewise "null点赞" for item.likeCount. Zero is the natural reading for a count that was not supplied, and it keeps the row's wording consistent, whereas hiding the label would make otherwise similar rows look different. An empty count would leave the unit standing alone, so I treat it as 0 too.

The helper for this, countText, takes the count as Any?. The templates accept any type today, and the count properties are probably either numbers or strings, so I do not want the helper to depend on which one it is. It calls toString on a present value, which gives the same digits as the template does now: 12 still yields "12浏览", while null yields "0浏览". The constructor and its isComment flag are untouched, so MyCommentFragment, which passes true, and MyReplyFragment, which passes false and sets an item click listener, need no change.

I considered cleaning the values before they reach the adapter, for instance by giving the bean default values. That depends on how the notices are parsed, which would have to be checked first, and a parser may write an explicit null over a default anyway. The faults come from the way this adapter formats and places the values, so the adapter is the right place to correct them, and it stays correct whatever the source delivers.

A test should bind a reply with a null comment and expect tvCommentContent to be hidden, then bind the same holder to a reply with a comment and expect the line to be visible with its caption. It should also cover the list with a leading empty URL, a list of four valid URLs where only the first three appear, and counts of null, empty and 12. A null reply object deserves its own case, since the name, content and phone fields should remain blank while the quoted line disappears.

@@ -2,12 +2,15 @@
  * Binds "comment on my post" or "reply to my comment" notices to the item_reply row layout. The
  * constructor flag decides for the whole adapter whether each item's comment or reply object fills
  * the name, content, phone and time fields. Every row also shows the related post's text, up to
- * three images, a view count and a like count.
+ * three images, a view count and a like count. Gaps in a notice are not shown as text: a missing
+ * quoted comment hides its line, a missing count reads 0, and an image entry without a URL is
+ * passed over.
  */
 package cn.selsalia.driverclient.mine.home
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.databinding.ItemReplyBinding
@@ -46,10 +49,9 @@
             } else {
                 tvReplyType.text = "回复了你的评论"
                 item.reply.run {
-                    // The quoted comment line is made visible on every bind, because the comment
-                    // branch hides the same view.
-                    tvCommentContent.setVisible()
-                    tvCommentContent.text = "评论内容：${this?.comment}"
+                    // The quoted comment line is shown or hidden on every bind, because the comment
+                    // branch and replies without a quoted comment both hide the same view.
+                    setQuotedComment(tvCommentContent, this?.comment)
                     tvReplyName.text = this?.name
                     tvReplyContent.text = this?.reply
                     tvReplyPhone.text = this?.mobile
@@ -64,16 +66,42 @@
                 tvShareContent.visibility = View.VISIBLE
                 tvShareContent.text = item.content
             }
-            // getOrNull maps image positions 0 to 2 onto the three slots. With two URLs, the third
-            // slot is hidden, and any URLs past the third are not shown.
-            setImageVisibility(ivShareImg1, item.images?.getOrNull(0))
-            setImageVisibility(ivShareImg2, item.images?.getOrNull(1))
-            setImageVisibility(ivShareImg3, item.images?.getOrNull(2))
+            // Entries without a URL are dropped first, so that they cannot take a slot away from a
+            // later image.
+            val imageUrls = item.images?.filterNot { it.isNullOrEmpty() }.orEmpty()
+            // getOrNull maps the remaining positions 0 to 2 onto the three slots. With two URLs, the
+            // third slot is hidden, and any URLs past the third are not shown.
+            setImageVisibility(ivShareImg1, imageUrls.getOrNull(0))
+            setImageVisibility(ivShareImg2, imageUrls.getOrNull(1))
+            setImageVisibility(ivShareImg3, imageUrls.getOrNull(2))
 
-            tvLookCount.text = "${item.visitNumber}浏览"
-            tvLikeCount.text = "${item.likeCount}点赞"
+            tvLookCount.text = countText(item.visitNumber, "浏览")
+            tvLikeCount.text = countText(item.likeCount, "点赞")
         }
     }
+
+    /**
+     * Shows the comment that a reply answers, behind its caption. A null or empty comment hides the
+     * whole line, because the caption says nothing on its own. Visibility is set in both cases, so
+     * a recycled row never keeps the state of its previous item.
+     */
+    private fun setQuotedComment(textView: TextView, comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+            textView.text = "评论内容：$comment"
+        }
+    }
+
+    /**
+     * Puts a count in front of its unit. A null or empty count reads as 0.
+     */
+    private fun countText(count: Any?, unit: String): String {
+        val number = count?.toString().orEmpty().ifEmpty { "0" }
+        return "$number$unit"
+    }
+
     /**
      * Null or empty URLs hide the view. Others are shown and loaded with Glide, so a recycled slot
      * never keeps a stale visibility.
